Let message lists account for time that passes before they are written or read back. Each message carries its age as a number of seconds, which is only right at the moment it was taken. A list that sits in memory before it is serialized, or whose bytes are parsed later, comes out with the old ages, so its messages look newer than they are. Callers should be able to say, in either direction, how many seconds have gone by and get correct ages. A negative amount should count as none. Existing calls, the byte format and message order must stay as they are.

Both conversions treat the age of a message as if it were a fixed fact. toProto passes message.getS() straight to setSecondsAgo, and fromProto passes getSecondsAgo() straight to setS. The field name says what the number means: seconds ago, counted from some moment. Nothing in the conversion says which moment that is, and neither method lets a caller supply the missing distance. The copy is faithful, but the value goes stale as soon as any time lies between taking the age and using it.

Take a message whose age is 120 when the list is received. The list stays in memory for 300 seconds and is then serialized. Today toProto writes 120, although the message is 420 seconds old by then. If the bytes are parsed another 600 seconds later, fromProto still hands back 120, while the true age is 1020. With the elapsed time given on each side, writing with 300 stores 420, and reading that with 600 gives 1020. Each step adds only its own interval, so the two add up without either knowing about the other.

The obvious alternative is to store an absolute time, or the moment of writing, next to the messages. That would need a new field in PBMessageV4List, and the same bytes are parsed from raw data by the services that fetch new and old messages, so the format probably belongs to a server as well. I don't want to touch it for this. Another way is to read the system clock inside the wrapper, but it would still need the moment the list was taken, and its results would depend on when a test runs. A plain count of seconds passed in by the caller keeps the conversion a pure function of its arguments.

Callers could also loop over the messages after fromProto and correct each age themselves. That works for reading, but for writing it means altering the MessageV4 objects first, and those may be in use on screen at that time. Doing it while the age is copied leaves the caller's objects alone: toProto only reads getS() and puts the sum into the builder.

So I add a second parameter, elapsedSeconds, in an overload of each method, and let the one-argument forms call it with 0. GetNewMessagesIntentService and GetOldMessagesIntentService both call fromProto(rawData), and they keep compiling and keep getting the ages as they stand in the bytes, since adding 0 changes nothing. I prefer this to changing the signatures, because for a list that has just arrived the plain form is the right one.

A caller will most likely work out the elapsed time from two clock readings, and a device clock can be set back in between. The difference is then negative, and adding it would make messages younger than they were, or even give a negative age. Throwing would turn a harmless clock change into a failed load of the message list. I count a negative value as 0 with Math.max in both methods: an age of 120 read with -50 stays 120. The documentation on the new parameter has to say so, because it is a choice a caller would otherwise have to guess.

There is one trap in use, and it belongs in the documentation too: the seconds are counted from the moment the ages were last right, not from when each message was posted. Someone who writes with 300 and later reads with the full 900 counts the first 300 twice and gets 1320 instead of 1020. The age is probably an int on both sides, so the sum could wrap near Integer.MAX_VALUE, but that is about 68 years in seconds and I don't think it deserves a guard here.

The parameter is an int for a practical reason as well. Added to an int age it stays an int, and added to a long it becomes a long, so the sum fits the setters in the same way as the bare value does now. The other fields that are copied around the age, such as the id, the nick and the text, don't depend on time and need no change. The comment at the top of the class should explain the new parameter, since the reason for it is not obvious from the signatures.

Tests should pin down four things. Writing and reading through the one-argument methods returns the age unchanged. An age of 120 written with 300 and read plainly gives 420, and the MessageV4 that went in still holds 120. The same bytes read with 600 give 1020. A negative amount gives the same ages as 0 in both directions. A list with two messages of different ages is worth using throughout, so that the tests also show that every entry is moved by the same amount and that the order holds.

@@ -3,6 +3,10 @@
  * directions, keeping no state between calls. toProto copies each message into a PBMessageV4
  * builder and serializes the whole list. fromProto parses the bytes back and rebuilds one
  * MessageV4 per entry, in the same order.
+ *
+ * A message carries its age in seconds, which is only right at the moment it was taken. Both
+ * directions therefore accept the seconds that have passed since that moment and add them to
+ * every age, so a list that is written or read late does not look newer than it is.
  */
 package com.dradaro.android.quitnow.usecase.community.protobuffer;
 
@@ -14,14 +18,30 @@
 
 public final class ProtoMessagesV4ListWrapper {
 
+    /**
+     * Writes the ages exactly as the messages hold them.
+     */
     public byte[] toProto(List<MessageV4> data) {
+        return toProto(data, 0);
+    }
+
+    /**
+     * Writes the messages with every age raised by the given time. The messages in the list are
+     * not changed.
+     *
+     * @param elapsedSeconds seconds since the ages in the list were right, not since the messages
+     *                       were posted. A negative value, which a clock that was set back can
+     *                       give, counts as 0.
+     */
+    public byte[] toProto(List<MessageV4> data, int elapsedSeconds) {
+        int addedAge = Math.max(0, elapsedSeconds);
         ProtoMessagesV4List.PBMessageV4List.Builder listBuilder = ProtoMessagesV4List.PBMessageV4List.newBuilder();
 
         for (MessageV4 message : data) {
             ProtoMessagesV4List.PBMessageV4List.PBMessageV4.Builder messageBuilder = ProtoMessagesV4List.PBMessageV4List.PBMessageV4.newBuilder();
             messageBuilder.setId(message.getI());
             messageBuilder.setNick(message.getN());
-            messageBuilder.setSecondsAgo(message.getS());
+            messageBuilder.setSecondsAgo(message.getS() + addedAge);
             messageBuilder.setText(message.getT());
 
             // getP, getF and getA may be null, so they are set only when present, because
@@ -44,7 +64,23 @@
         return listBuilder.build().toByteArray();
     }
 
+    /**
+     * Reads the ages exactly as they stand in the bytes.
+     */
     public List<MessageV4> fromProto(byte[] rawData) {
+        return fromProto(rawData, 0);
+    }
+
+    /**
+     * Reads the messages with every age raised by the given time.
+     *
+     * @param elapsedSeconds seconds since the ages in the bytes were right, which for bytes from
+     *                       toProto is the time since they were written. A negative value, which
+     *                       a clock that was set back can give, counts as 0.
+     */
+    public List<MessageV4> fromProto(byte[] rawData, int elapsedSeconds) {
+        int addedAge = Math.max(0, elapsedSeconds);
+
         try {
             ProtoMessagesV4List.PBMessageV4List messagesList = ProtoMessagesV4List.PBMessageV4List.parseFrom(rawData);
 
@@ -55,7 +91,7 @@
                 MessageV4 messageV4 = new MessageV4();
                 messageV4.setI(protoMessage.getId());
                 messageV4.setN(protoMessage.getNick());
-                messageV4.setS(protoMessage.getSecondsAgo());
+                messageV4.setS(protoMessage.getSecondsAgo() + addedAge);
                 messageV4.setT(protoMessage.getText());
 
                 // The has checks leave the MessageV4's own value in place when a field was never
